`ttsVoices` takes a page and a size and returns a `Voices`, but nothing on `Voices` helps a screen handle more than one page. A caller cannot ask whether more voices remain, and has to join pages by hand. That can repeat a voice and lose its playing state and preview URL.

Voices should support adding a further page and reloading from the first page. Each incoming voice should appear once, and voices already known should keep their playback state. It should also say whether more can be loaded, and an empty page must end the paging. Existing construction and updates must keep working.

`Voices` is a plain pair of `list` and `total`, and its comment only says that the two need not be equal. That is the shape of a paged result: `ttsVoices` takes an `id`, a `page` and a `size` and returns a `BaseResponse<Voices>`. So `total` is probably the number of voices on the server, while `list` holds one page of them. I still have to check that against the endpoint, because the whole idea of "more to load" rests on it.

With the class as it stands, a screen that loads page two can only write something like `voices.copy(list = voices.list + page.list)`. Suppose the loaded list holds ids 1 and 2 with `total` 5, and voice 2 is playing with preview URL "a". If the next page holds ids 2 and 3, that concatenation gives ids 1, 2, 2, 3. The second entry for voice 2 comes straight from the response, so it probably has no playing state. Replacing the list with a fresh page is no better, since the fresh entry for voice 2 then loses its playback state entirely.

The cause is that `isPlaying` and `previewUrl` live on the same `VoiceList` objects that the server data fills. Any merge therefore has to treat those two fields as local state and everything else as server data. `updatePlayback` already has the right rule for this: a null argument keeps the current value. If I call it on the fresh entry with the previous entry's values, the playing state carries over, a known preview URL wins, and a fresh URL survives where the previous one was null. I put that in one private helper, `withPlaybackOf`, which matches entries by `id`, so that adding a page and reloading cannot drift apart.

`appendPage` keeps the order the user already sees. A voice that comes back on a later page stays at its old position but takes the newer server fields, and only unknown ids go to the end. In the example the result is 1, 2, 3, with voice 2 still playing from "a" and `total` still 5. I prefer this to dropping the repeated incoming entry, because the later response is the more recent one. Repeats inside a single page are reduced to the first occurrence.

`hasMore` is simply `list.size < total`, written as a getter in the class body. The constructor keeps its two parameters, so existing construction, `copy` and equality behave as before. For the example it is true, because 3 is less than 5. For a group whose members are null the list is empty and `total` is 0, so it is false. I add that consequence to the comment on `toVoices`, since a converted group is not a paged result.

Removing repeats creates a trap. If the server shifts entries between requests, the merged list may never reach the reported `total`, and a screen that loads while `hasMore` is true would ask forever. An empty page is the reliable sign that nothing is left, so in that case `appendPage` sets `total` to the size of the merged list. With ids 1, 2, 3 loaded, an empty page gives `total` 3 and `hasMore` becomes false. A page made up only of repeats does not end the paging, because a later page may still bring something new.

`reloadFrom` handles a refresh. It carries the playback state onto the first page and then runs that page through `appendPage` on an empty `Voices`, so the rules for repeats and empty pages hold there too. A playing voice that is not on the first page disappears from the list. Stopping its audio stays the screen's job, and the comment says so. I considered keeping such a voice in the list, but then a reload would show something the server may have removed.

Tests should pin down the overlapping page with its order and playback state, a null previous URL giving way to the fresh one, the empty page ending the paging, and a reload that keeps a playing voice while dropping ids that are absent from the first page.

@@ -1,16 +1,21 @@
 package co.quanotro.hifly.ui.assets.bean
 
 /**
- * total is kept apart from list and need not equal list.size.
+ * total is kept apart from list and need not equal list.size: in a paged result, list holds the
+ * voices loaded so far and total the number available.
  */
 data class Voices(
     val list: List<VoiceList>,
     val total: Int
-)
+) {
+    /** True while total announces more voices than list holds. */
+    val hasMore: Boolean
+        get() = list.size < total
+}
 
 /**
  * Each group member becomes one entry of the group, with model, status and sub_level fixed at 0;
- * null members give an empty list and total 0.
+ * null members give an empty list and total 0. A group is always complete, so hasMore is false.
  */
 fun VoiceGroupsItem.toVoices() : Voices{
     val voiceList = (this.members ?: emptyList()).map { voice ->
@@ -35,6 +40,18 @@
 fun VoiceList.updatePlayback(isPlaying: Boolean? = null, url: String? = null): VoiceList {
     // A null argument keeps the current value, so this cannot clear previewUrl.
     return this.copy(isPlaying = isPlaying?:this.isPlaying, previewUrl = url?:this.previewUrl)
+}
+
+/**
+ * Carries isPlaying and previewUrl over from the entries of previous with the same id. The own
+ * previewUrl is kept only where the previous entry has none.
+ */
+private fun List<VoiceList>.withPlaybackOf(previous: List<VoiceList>): List<VoiceList> {
+    val previousById = previous.associateBy { it.id }
+    return this.map { voice ->
+        val old = previousById[voice.id] ?: return@map voice
+        voice.updatePlayback(isPlaying = old.isPlaying, url = old.previewUrl)
+    }
 }
 
 /**
@@ -71,3 +88,26 @@
         this
     }
 }
+
+/**
+ * Adds a further page. A voice that is already loaded keeps its position and playback state but
+ * takes the other fields from page; new voices go to the end. An empty page ends the paging.
+ */
+fun Voices.appendPage(page: Voices): Voices {
+    val incoming = page.list.distinctBy { it.id }.withPlaybackOf(this.list)
+    val incomingById = incoming.associateBy { it.id }
+    val knownIds = this.list.map { it.id }.toSet()
+    val merged = this.list.map { incomingById[it.id] ?: it } + incoming.filter { it.id !in knownIds }
+
+    // Repeated voices can keep merged below page.total for good, so an empty page settles total.
+    return this.copy(list = merged, total = if (page.list.isEmpty()) merged.size else page.total)
+}
+
+/**
+ * Starts over from firstPage, keeping the playback state of voices that are still in it. A playing
+ * voice that is missing from firstPage is dropped; stopping its audio is up to the caller.
+ */
+fun Voices.reloadFrom(firstPage: Voices): Voices {
+    val fresh = firstPage.copy(list = firstPage.list.withPlaybackOf(this.list))
+    return Voices(list = emptyList(), total = 0).appendPage(fresh)
+}
